In grouped mode (day, week or month) the transactions list can only be opened one group at a time. Each group header has to be tapped on its own, and each tap runs its own database query. With many weeks or days this is tedious, and there is no quick way to fold everything back up either. A long press on any group header should expand every group, or collapse them all if all are already open. The resulting state should be remembered the same way single taps are. Ungrouped lists and transaction rows should behave as they do now.

Right now the fragment reacts only to plain item clicks. onItemClick checks the entry type and sends month, week and day headers to their own monthHeaderClicked, weekHeaderClicked and dayHeaderClicked methods. Each of those looks up the group by key, then either collapses it or expands it through the matching expandMonthlyGroup, expandWeeklyGroup or expandDailyGroup, and records the key in the sticky expanded-rows preference. There is no gesture that acts on more than one group. Opening a whole month of daily groups means one tap per day.

The type dispatch from header to expansion method is already written twice inside updateTransactionsList. Once is for the stored expanded keys and once is for the "single group, expand it" fallback. Each time it is a three-branch instanceof chain. An expand-all gesture would need the same dispatch a third time. So I want one private helper that takes any ListEntry, expands it if it is one of the three header types, and returns whether it did. The two chains in updateTransactionsList can then call it. For the stored-keys loop, hasExpanded becomes true exactly when the helper returns true. Before, the flag was set in each of the three branches and nowhere else, so the flag behaves exactly as it does now. For the single-group fallback the helper's return value is simply ignored, just as the old chain had no else branch.

The gesture also needs the group key of an arbitrary entry. Each header class has its own getKey, but ListEntry does not appear to offer one. I add a second small helper that returns the key for the three header types and null otherwise. That null also tells me cleanly whether an entry is a group header at all. This matters because the ungrouped list holds detailed rows and, when filtered, a ListEntryUngroupedFilteredHeader. Neither of those belongs to a group.

For the gesture itself, the fragment implements AdapterView.OnItemLongClickListener and registers itself on transactionsList in onCreateView, next to the existing item click listener. In onItemLongClick, an entry without a group key returns false. The long press is then not consumed, and rows and the filtered header keep their current behaviour. For a header I return true.

To find all groups, I walk the adapter's current entries and collect the headers into a list before changing anything. Collecting first is necessary because expandGroup inserts rows and collapseGroup removes them, so positions shift while I work. Iterating positions during the change would skip or repeat entries. I use transactionsList.getAdapter().getCount() as the bound. The adapter is always a TransactionsListAdapter built from listModel, so its count is probably the number of model entries. isTransactionListEmpty already treats transactionsList.getCount() that way.

The toggle rule is simple. If any group is collapsed, the press expands all. Only when every group is already open does it collapse all. This matches the common expand/collapse-all behaviour and means the first press on a partly opened list never hides anything. When expanding, I skip groups that are already open. That avoids re-querying the database and avoids calling expandGroup a second time on an open group, which the header click methods never do either.

Persistence goes through SharedPreferencesManager.setStickyExpandedListRows, the only setter this fragment already uses for that purpose. After expand-all the stored set is exactly the keys of every header now in the model. After collapse-all it is an empty HashSet, the same value onItemSelected writes when the grouping changes. I build the set fresh rather than patching the stored one. It therefore also drops any stale keys that updateTransactionsList currently logs as "Unable to expand list group". That is harmless, because such keys could never be expanded anyway. No new preference or format is introduced.

I considered routing each group through groupExpanded or groupCollapsed instead of writing the set once. That would read and write the preference once per group, which is wasteful when there are dozens of days. I also considered making the long press call updateTransactionsList after saving the set. That would work, but it rebuilds the whole model and creates a new adapter. The click path avoids that by mutating listModel and calling notifyDataSetChanged on the existing adapter, and I do the same.

Because rows above the pressed header appear or disappear, the viewport would otherwise jump to unrelated content. After notifyDataSetChanged I look up the pressed entry's new position in the model by identity and call setSelectionFromTop with offset 0, the same call the scrollPosition restore uses. The pressed header ends up at the top of the list. The other scrollPosition handling is untouched, since it belongs to the transaction details dialog.

Here is an example with month grouping and three months, where only the oldest is expanded with two rows. That gives five entries: three headers and two rows. Today, long-pressing the middle header does nothing special. Under the new lines, the two collapsed months are found, each is expanded with its own getRecords query, the stored set holds all three month keys, and the pressed header is scrolled to the top. Long-pressing any header again finds no collapsed group, so all three collapse. The list is back to three entries and the stored set is empty. After an app restart updateTransactionsList expands nothing, and because there are three groups the single-group fallback does not apply either.

In the ungrouped mode with a filter active, the first entry is the filtered header and the rest are rows. A long press on either gets no group key and returns false, as before. With a single group, the long press simply toggles that group. That matches a tap, except that it also writes the stored set directly.

The class comment describes the expansion behaviour, so it should mention the long press too. The new helpers need an ArrayList for the collected headers, so java.util.ArrayList becomes an import. No existing public member changes. updateTransactionsList, updateFilterButtonsVisibility, hasActiveInstance, instance and temporaryFilter keep their signatures, so the other parts of the program that call updateTransactionsList and updateFilterButtonsVisibility through ListFragment.instance are unaffected.

A test should pin down several cases. A long press on a header with mixed expansion expands every group and stores every key. A second press collapses all and stores an empty set. Long presses on detailed rows and on the ungrouped filtered header return false and leave the model and preference alone. Already-open groups are not expanded twice. The restore path in updateTransactionsList still sets hasExpanded only for keys that resolve to a header, so the single-group fallback keeps firing only when nothing was restored.

@@ -41,6 +41,7 @@
 import com.raldavex.moneywise_free.transaction.TransactionDO;
 import com.raldavex.moneywise_free.util.AdUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +49,12 @@
 /**
  * Shows the transactions list, grouped by spinner position (0 ungrouped, 1 day, 2 week, 3 month).
  * Expanded groups are stored in preferences, so they stay expanded across sessions and list
- * rebuilds.
+ * rebuilds. A long press on any group header expands all groups, or collapses all of them when
+ * every group is already expanded.
  */
 public class ListFragment extends BaseFragment implements AdapterView.OnItemSelectedListener,
-		android.view.View.OnClickListener, AdapterView.OnItemClickListener {
+		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	// Singleton reference to this instance of the fragment.
 	public static ListFragment instance;
@@ -111,6 +114,9 @@
 		//Attach the on item click listener to the view.
 		transactionsList.setOnItemClickListener(this);
 
+		// Long press on a group header expands or collapses all groups.
+		transactionsList.setOnItemLongClickListener(this);
+
 		return v;
 	}
 
@@ -291,15 +297,7 @@
 				Log.w(MoneyWise.TAG,"Unable to expand list group with key=["+groupName+"]");
 				continue;
 			}
-			ListEntry header = group.getHeader();
-			if(header instanceof ListEntryMonthHeader) {
-				expandMonthlyGroup((ListEntryMonthHeader) header);
-				hasExpanded = true;
-			} else if(header instanceof ListEntryWeekHeader) {
-				expandWeeklyGroup((ListEntryWeekHeader) header);
-				hasExpanded = true;
-			} else if(header instanceof ListEntryDayHeader) {
-				expandDailyGroup((ListEntryDayHeader) header);
+			if(expandGroupForHeader(group.getHeader())) {
 				hasExpanded = true;
 			}
 		}
@@ -307,14 +305,7 @@
 		// If no expanded items yet, expand the first item in the list if there's only 1 group.
 		if(!hasExpanded && listModel.getNumberOfGroups() == 1) {
 			// With exactly one group, item 0 is that group's header.
-			ListEntry item = listModel.getItem(0);
-			if (item instanceof ListEntryMonthHeader) {
-				expandMonthlyGroup((ListEntryMonthHeader) item);
-			} else if (item instanceof ListEntryWeekHeader) {
-				expandWeeklyGroup((ListEntryWeekHeader) item);
-			} else if (item instanceof ListEntryDayHeader) {
-				expandDailyGroup((ListEntryDayHeader) item);
-			}
+			expandGroupForHeader(listModel.getItem(0));
 		}
 
 		// A new adapter is set on every rebuild, replacing the previous one.
@@ -382,6 +373,97 @@
 	}
 
 
+	// Long press on a group header expands all groups, or collapses all if every group is expanded.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ListEntry item = listModel.getItem(position);
+
+		// Only group headers react; other entries leave the press unconsumed.
+		if(getGroupKey(item) == null) {
+			return false;
+		}
+
+		// Collect the headers first, since expanding and collapsing shifts positions.
+		List<ListEntry> headers = getGroupHeaders();
+		boolean expandAll = false;
+		for(ListEntry header : headers) {
+			if(!listModel.getGroup(getGroupKey(header)).isExpanded()) {
+				expandAll = true;
+				break;
+			}
+		}
+
+		Set<String> expandedRows = new HashSet<String>();
+		for(ListEntry header : headers) {
+			String groupKey = getGroupKey(header);
+			boolean isExpanded = listModel.getGroup(groupKey).isExpanded();
+			if(expandAll) {
+				if(!isExpanded) {
+					expandGroupForHeader(header);
+				}
+				expandedRows.add(groupKey);
+			} else if(isExpanded) {
+				listModel.collapseGroup(groupKey);
+			}
+		}
+		SharedPreferencesManager.setStickyExpandedListRows(getActivity(), expandedRows);
+
+		BaseAdapter adapter = (BaseAdapter)transactionsList.getAdapter();
+		adapter.notifyDataSetChanged();
+
+		// Keep the pressed header in view, since rows above it may have been added or removed.
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(listModel.getItem(i) == item) {
+				transactionsList.setSelectionFromTop(i, 0);
+				break;
+			}
+		}
+		return true;
+	}
+
+
+	// Returns all group headers currently in the list, in list order.
+	private List<ListEntry> getGroupHeaders() {
+		List<ListEntry> headers = new ArrayList<ListEntry>();
+		int count = transactionsList.getAdapter().getCount();
+		for(int i = 0; i < count; i++) {
+			ListEntry item = listModel.getItem(i);
+			if(getGroupKey(item) != null) {
+				headers.add(item);
+			}
+		}
+		return headers;
+	}
+
+
+	// Returns the group key of a month, week or day header, or null for any other entry.
+	private String getGroupKey(ListEntry item) {
+		if(item instanceof ListEntryMonthHeader) {
+			return ((ListEntryMonthHeader) item).getKey();
+		} else if(item instanceof ListEntryWeekHeader) {
+			return ((ListEntryWeekHeader) item).getKey();
+		} else if(item instanceof ListEntryDayHeader) {
+			return ((ListEntryDayHeader) item).getKey();
+		}
+		return null;
+	}
+
+
+	// Expands the group of a month, week or day header. Returns false for any other entry.
+	private boolean expandGroupForHeader(ListEntry header) {
+		if(header instanceof ListEntryMonthHeader) {
+			expandMonthlyGroup((ListEntryMonthHeader) header);
+		} else if(header instanceof ListEntryWeekHeader) {
+			expandWeeklyGroup((ListEntryWeekHeader) header);
+		} else if(header instanceof ListEntryDayHeader) {
+			expandDailyGroup((ListEntryDayHeader) header);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
 	// Occurs when user clicks on the group header of a list item.
 	// Either expands or collapses the selected date grouped range.
 	private void monthHeaderClicked(ListEntryMonthHeader monthHeader) {
